The goods category picker always opens on the first top-level type, even when the merchant is only changing a category they already chose. To confirm or adjust the choice they have to find the old parent type again and scroll its grid to the old child. The picker should accept the previously chosen child category, using the same "id" value it already returns, and open with that child's parent type selected and the child scrolled into view. Launching it without a previous choice, as the add-goods screen does today, must behave exactly as now.

Today, once the type tree loads, the success callback in requestData adds the parsed list to goodsTypeValueList. It then calls getSuccess() and showChildTypeList(0) whenever the list is not empty. showChildTypeList clears every select flag, marks the chosen type, refills goodsChildTypeList from that type's getChild() and scrolls childTypeRc back to position 0. Nothing in the screen ever looks at an incoming value, so position 0 is hard-wired as the starting point. The picker's only output is a result Intent carrying "id" (the child's getId() turned into a string) and "name".

So a caller that already holds a category id has no way to tell the picker where to start. The merchant sees the first parent type even if the current choice sits in the fifth parent, halfway down its grid. That is the gap I want to close. The natural input is the same string the picker hands back under "id". A caller can then pass the value it received straight back in, without any conversion.

I read the extra with getIntent().getStringExtra("id") in onCreate, just before the first requestData() call, and keep it in a field, preselectedChildId. The retry path also goes through requestData, and it needs the same value, so a field fits better than a local. When no extra is present, getStringExtra returns null. The add-goods screen starts the picker with a bare Intent, so for that caller the field stays null and everything has to fall back to today's behaviour.

Matching happens in two small helpers. findTypePosition walks goodsTypeValueList and, for each type with a non-null child list, compares childId against each child's getId() + "". That is the same conversion the click handler uses to build the result, so an id that went out as "7" matches when it comes back as "7". It returns the index of the first type that contains a match. It returns 0 when the id is null or matches nothing. findChildPosition runs the same comparison over goodsChildTypeList after it has been refilled, and it also returns 0 when there is no match. Using 0 as the fallback in both keeps unknown or stale ids harmless. They land exactly where the screen lands now.

In the success branch I replace showChildTypeList(0) with showChildTypeList(findTypePosition(...)). Then I call typeRc.scrollToPosition on that type, so the highlighted parent is visible in a long left list. Last, I call childTypeRc.scrollToPosition on the child's index. showChildTypeList itself still ends with scrollToPosition(0). The later call replaces the pending scroll target, so the grid ends at the child. When the child index is 0, the second call matches what already happened.

I considered adding a parameter to showChildTypeList for the child to scroll to. That method is also the handler for taps on the left list, though, and a tap should keep resetting the grid to the top. Keeping it unchanged and doing the extra scroll only at initial load keeps the tap behaviour exactly as it is. I also don't set a select flag on the child entry. I haven't checked whether GoodsChildTypeAdapter2 draws that flag, and those objects come straight from the parsed tree. The feature is about landing in the right place, not about a second highlight.

Take an example tree with two types: A has children with ids 1 and 2, and B has children with ids 5, 6, 7 and 8. Launched as today with no extra, findTypePosition(null) returns 0, so A is selected, the grid shows 1 and 2 at the top, and typeRc scrolls to 0. That is the same screen as now. Launched with "id" set to "7", the current code still selects A. The new code finds 7 under B, so B is selected, the grid holds 5 through 8, and findChildPosition gives 2, so the grid scrolls to the third cell. With "id" set to "99", both helpers return 0 and the screen opens on A, as now.

There are some edge cases. A type whose getChild() is null is skipped in the search, and showChildTypeList already treats that case as an empty grid. If the same id somehow appears under two types, the first one wins, which is a stable and predictable choice. The retry handler calls requestData again, and the stored id is used again after the reload. The empty-list branch still goes to getSuccessNoData() and never touches the helpers, so positions are only looked up when at least one type exists.

Two comments need updating. The requestData Javadoc says it "selects the first type", and the comment inside the success callback says "the first type is selected"; both become false once a preselected id can move the start. I reword them to say that the type holding the preselected child is chosen, with the first type as the fallback. The result Intent, the title, and the click handlers stay as they are. A test should pin down three things. Launching with no extra selects the first type, as the existing merchant flow expects. Launching with a known child id selects its parent and fills the grid with that parent's children. Launching with an unknown id falls back to the first type.

@@ -39,6 +39,9 @@
 
     private List<GoodsTypeValue> goodsTypeValueList = new ArrayList<>();
     private List<GoodsTypeValue> goodsChildTypeList = new ArrayList<>();
+    // Id of a child chosen earlier, passed in under the same "id" key the result uses; null opens
+    // on the first type.
+    private String preselectedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
             }
         });
         setTitleText("商品分类");
+        preselectedChildId = getIntent().getStringExtra("id");
         // The first load runs once here; the retry handler is the only other caller.
         requestData();
     }
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Loads the category tree, fills the left list, and selects the first type so the grid is
-     * never empty while a type exists.
+     * Loads the category tree, fills the left list, and selects the type holding the preselected
+     * child (the first type when there is none) so the grid is never empty while a type exists.
      */
     public void requestData() {
 
@@ -122,13 +126,16 @@
                     list = new ArrayList<>();
                 }
                 goodsTypeValueList.addAll(list);
-                // An empty result switches to the no-data layout; otherwise the first type is
-                // selected, which fills the grid.
+                // An empty result switches to the no-data layout; otherwise the type holding the
+                // preselected child, or the first type, is selected, which fills the grid.
                 if (goodsTypeValueList.size() == 0) {
                     getSuccessNoData();
                 } else {
                     getSuccess();
-                    showChildTypeList(0);
+                    int typePosition = findTypePosition(preselectedChildId);
+                    showChildTypeList(typePosition);
+                    typeRc.scrollToPosition(typePosition);
+                    childTypeRc.scrollToPosition(findChildPosition(preselectedChildId));
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -161,4 +168,42 @@
         // Scrolls to the top so a shorter child list does not open part-way down.
         childTypeRc.scrollToPosition(0);
     }
+
+    /**
+     * Returns the position of the first type whose children include the given id, or 0 when the
+     * id is null or matches no child.
+     */
+    private int findTypePosition(String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsTypeValueList.size(); i++) {
+            List<GoodsTypeValue> childList = goodsTypeValueList.get(i).getChild();
+            if (childList == null) {
+                continue;
+            }
+            for (GoodsTypeValue child : childList) {
+                if (childId.equals(child.getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given id in the child grid as currently filled, or 0 when the
+     * id is null or not in the grid.
+     */
+    private int findChildPosition(String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsChildTypeList.size(); i++) {
+            if (childId.equals(goodsChildTypeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
